The upazilla grid crashes instead of failing gracefully when it is opened without the expected intent extras. With no extras at all, the screen dies in onCreate with a NullPointerException. With extras but no s_type, the grid appears, and the first tap crashes because there is no section to route to. An empty s_type is silently sent to the Teacher screen. The screen should check its launch data once, up front. If the data is unusable, it should tell the user and close, and the message should say which part of the launch data was wrong. Callers that send a proper s_type must behave exactly as now.

Right now onCreate calls getIntent().getExtras().getString("type_bd_name") directly. The existing comment even admits that getExtras returns null when the launcher put nothing, so a bare launch throws a NullPointerException before the grid is drawn. The user sees an app crash with no hint of what went wrong.

The second weakness is subtler. getView reads the extras again for every cell and pulls s_type into a local rec_s_type. It never checks it. The first thing the click listener does is rec_s_type.equals("electrician"), so a launch that carries type_bd_name but no s_type draws the grid normally and then crashes on the first tap. That is the worst moment for it, because the failure is far from its cause. An empty s_type does not crash, but it matches no branch and falls through to Teacher with an empty rec_s_type. That is almost certainly a launcher bug being hidden.

Take two example launches. With no extras, the current code throws a NullPointerException on the setText line. After the change, a long toast reads "This list cannot be opened: no extras were passed" and the activity finishes. With only type_bd_name set, the current code shows nine cells and throws on tap. After the change, the toast reads "This list cannot be opened: the s_type extra is missing" and the screen closes before the adapter is set. A normal launch with s_type "journalist", as JournalistSubCategory sends, still gets the heading from type_bd_name and still routes taps to Journalist with the same send_ keys.

I want the validation to happen once, in onCreate, not scattered through getView. So rec_s_type and rec_type_bd_name become fields of the activity, filled from the extras right after the findViewById calls. I keep the exact names the listener already uses. The anonymous listener inside UpazillaAdap then resolves them to the outer fields, and no branch of onClick needs touching. The per-cell re-read of the bundle in getView goes away. That removes the duplicate getExtras call that could also have been null, and the comment there now states why the equals calls are safe.

I considered letting getView guard each tap and show a toast on the tap itself. That leaves a screen on display that can do nothing useful, and it spreads the same check across every cell. I also considered routing a missing s_type to Teacher like any unknown value. That would turn a crash into a wrong screen, which is harder to notice. Failing at launch with a clear reason is the honest option. The failure path lives in a small private helper, failLaunch, so both checks show the same toast and call finish() the same way. onCreate then returns immediately, so the heading and adapter are never set up on a closing activity.

type_bd_name stays optional, as it effectively is today. A null heading just leaves the TextView empty, and the value is passed on to the next screens as before. I am not adding a check that would reject launches that currently work. Unknown but non-empty s_type values still land on Teacher, as the existing else-branch comment describes. Only null and empty s_type are now refused. The empty case is the one behaviour change a caller could notice, and it is deliberate.

The only new dependency is android.widget.Toast, which needs an import alongside the other widget imports. Nothing public changes: the class name, goToBack, and the extras keys read and written are all the same. TeacherCategory and JournalistSubCategory probably already put both extras, so they should see no difference. That is still worth checking for TeacherCategory, since its s_type values are not spelled out here.

A test should pin down three launches. An intent with no extras should finish the activity without setting an adapter. An intent with type_bd_name but a missing or empty s_type should likewise finish. An intent with s_type "pharmacy" should produce nine cells, where tapping the first one, manikganj_pourosova, still starts TechnicianShpoSection with both the upazilla and union keys set to that name.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
 
     TextView main_heading;
     GridView gridView;
+
+    // Read once from the launching intent in onCreate and checked there; the click listeners
+    // built in getView use these.
+    String rec_s_type;
+    String rec_type_bd_name;
 
     // SignUp's order; the English names are the ones AllUnion and TechnicianShpoSection compare.
     String[] upazilla_names = {"মানিকগঞ্জ পৌরসভা", "মানিকগঞ্জ সদর", "ঘিওর", "দৌলতপুর", "শিবালয়", "হরিরামপুর", "সিংগাইর", "সিংগাইর পৌরসভা", "সাটুরিয়া"};
@@ -47,12 +53,30 @@
         gridView = findViewById(R.id.gridView);
         main_heading = findViewById(R.id.main_heading);
 
-        // The launcher must supply extras, because getExtras returns null when none were put; the
-        // heading comes straight from type_bd_name.
-        main_heading.setText(getIntent().getExtras().getString("type_bd_name"));
+        // getExtras returns null when the launcher put nothing, and without s_type a tap has no
+        // section to open, so the screen tells the user and closes instead of crashing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            failLaunch("no extras were passed");
+            return;
+        }
+        rec_s_type = extras.getString("s_type");
+        rec_type_bd_name = extras.getString("type_bd_name");
+        if (rec_s_type == null || rec_s_type.isEmpty()) {
+            failLaunch("the s_type extra is missing");
+            return;
+        }
+
+        // The heading comes straight from type_bd_name.
+        main_heading.setText(rec_type_bd_name);
 
         // The grid is fixed data, so the adapter is set at once with no loading step.
         gridView.setAdapter(new UpazillaAdap());
+    }
+
+    private void failLaunch(String reason) {
+        Toast.makeText(this, "This list cannot be opened: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void goToBack(View view) {
@@ -90,11 +114,8 @@
             LinearLayout lay_single = myview.findViewById(R.id.lay_single);
             name.setText(upazilla_name);
 
-            Bundle bundle = getIntent().getExtras();
-            // s_type is compared with equals below, so the launcher must set it;
-            // JournalistSubCategory sends journalist.
-            String rec_s_type = bundle.getString("s_type");
-            String rec_type_bd_name = bundle.getString("type_bd_name");
+            // rec_s_type was checked in onCreate, so it is never null when compared with equals
+            // below; JournalistSubCategory sends journalist.
 
             lay_single.setOnClickListener(new View.OnClickListener() {
                 @Override
